Every receiver of these in-app broadcasts builds its IntentFilter by hand, adding actions one at a time. A screen can easily end up listening for "changed" and "added" but not "deleted" for the same kind of object. The only ready-made filter is one shared, mutable static instance that covers a single action. Each family of broadcasts (linodes, DNS zones, NodeBalancers, configs, nodes) should offer a fresh filter that matches all of that family's actions. Receivers could then register for an entity's whole lifecycle in one step without sharing mutable state.

This class holds the action and extra strings for in-app broadcasts, grouped by entity. Linodes have changed and deleted. DNS zones have changed, deleted and resource-added. NodeBalancers have changed and deleted. Configs and nodes each have changed, deleted and added. Apart from those strings, the class exposes one object: FILTER_NODEBALANCER_DELETED, a public static final IntentFilter built from ACTION_NODEBALANCER_DELETED alone. Every other receiver has to assemble its own filter. The fragments that listen do exactly that, calling filter.addAction with ACTION_DNS_DELETED, ACTION_CONFIG_CHANGED, ACTION_CONFIG_ADDED, ACTION_NODE_CHANGED and so on, one line per action.

This causes two problems. First, the knowledge of which actions make up an entity's lifecycle lives in each receiver, not beside the constants that define it. If a new action is ever added to a family, every hand-built filter has to be found and updated. Forgetting one means a list quietly stops reacting to that event. Second, IntentFilter is mutable, and the existing shared filter is a single instance. Any caller that calls addAction on it to listen for one more thing changes what every other user of that field receives. The final modifier only fixes the reference, not the contents.

I want one method per family that returns a brand-new filter holding all of that family's actions. Because each call builds a new instance, a caller that adds further actions to its own copy affects nobody else. I am not adding more shared static filters: that would copy the mutability hazard five more times. I am also not replacing the receivers' hand-built filters here. They keep working as they are and can switch over one at a time.

The methods sit right after the last action of their family, so anyone adding an action to a family sees the method that must list it. They all delegate to one private varargs helper that creates an empty IntentFilter and adds each action in turn. This avoids repeating the same loop five times. The helper is private because the public surface should speak in terms of entities, not raw action lists. Calling a static method declared further down the class is fine in Java, and the constants are compile-time strings, so initialization order is not a concern.

The existing FILTER_NODEBALANCER_DELETED field stays with its name, type and contents unchanged. Other code may register with it, and it still matches exactly ACTION_NODEBALANCER_DELETED. I only replace its one-line comment with a Javadoc saying it is a shared instance that must not be modified, and pointing to the per-family methods as the way to get a private filter. No action or extra string changes. Senders and receivers keep matching on the same values, and every sendBroadcast, putExtra and getIntExtra call keeps compiling and behaving as before.

Concrete examples: today a receiver that wants config lifecycle events writes its own filter. If it lists ACTION_CONFIG_CHANGED and ACTION_CONFIG_ADDED, hasAction(ACTION_CONFIG_DELETED) returns false and a config deletion goes unnoticed. With the new config filter, countActions() is 3 and hasAction returns true for ACTION_CONFIG_CHANGED, ACTION_CONFIG_DELETED and ACTION_CONFIG_ADDED. For DNS, the new filter holds ACTION_DNS_CHANGED, ACTION_DNS_DELETED and ACTION_DNS_RESOURCE_ADDED. The Linode and NodeBalancer filters each hold two actions.

One edge case: the NodeBalancer-deleted action string has a different prefix from its neighbours. The new NodeBalancer filter refers to the constant rather than a literal, so it matches whatever the senders actually send, and I leave that string alone. Fixing it belongs to a separate decision. The filters carry no data types, schemes or categories, which matches how the hand-built ones are probably created. A receiver that needs more can still add them to its own copy without harm.

A test should check, for each family, the exact action count and that hasAction is true for every member. It should check that two calls return distinct instances, and that adding an action to one leaves the other's count unchanged. It should also confirm that FILTER_NODEBALANCER_DELETED still has exactly one action, ACTION_NODEBALANCER_DELETED. Because IntentFilter is a framework class, these tests probably need to run under a JVM Android runtime such as Robolectric rather than plain JUnit.

@@ -19,6 +19,13 @@
 
 	public static final String ACTION_LINODE_DELETED = "Linode.Broadcast.Action.LinodeDeleted";
 
+	/**
+	 * Returns a new filter matching every Linode broadcast: changed and deleted.
+	 */
+	public static IntentFilter newLinodeFilter() {
+		return newFilter(ACTION_LINODE_CHANGED, ACTION_LINODE_DELETED);
+	}
+
 	// App-internal broadcasts
 	public static final String ACTION_DNS_CHANGED = "Linode.Broadcast.Action.DnsChanged";
 	public static final String EXTRA_DNS_ID = "Linode.Broadcast.Extra.DnsId";
@@ -27,12 +34,26 @@
 
 	public static final String ACTION_DNS_RESOURCE_ADDED = "Linode.Broadcast.Action.DnsResourceAdded";
 
+	/**
+	 * Returns a new filter matching every DNS broadcast: changed, deleted and resource added.
+	 */
+	public static IntentFilter newDnsFilter() {
+		return newFilter(ACTION_DNS_CHANGED, ACTION_DNS_DELETED, ACTION_DNS_RESOURCE_ADDED);
+	}
+
 	// App-internal broadcasts
 	public static final String ACTION_NODEBALANCER_CHANGED = "Linode.Broadcast.Action.NodeBalancerChanged";
 	public static final String EXTRA_NODEBALANCER_ID = "Linode.Broadcast.Extra.NodeBalancerId";
 
 	// App-internal broadcast
 	public static final String ACTION_NODEBALANCER_DELETED = "iLnode.Broadcast.Action.NodeBalancerDeleted";
+
+	/**
+	 * Returns a new filter matching every NodeBalancer broadcast: changed and deleted.
+	 */
+	public static IntentFilter newNodeBalancerFilter() {
+		return newFilter(ACTION_NODEBALANCER_CHANGED, ACTION_NODEBALANCER_DELETED);
+	}
 
 	// App-internal broadcasts
 	public static final String ACTION_CONFIG_CHANGED = "Linode.Broadcast.Action.ConfigChanged";
@@ -43,6 +64,13 @@
 
 	// App-internal broadcast
 	public static final String ACTION_CONFIG_ADDED = "Linode.Broadcast.Action.ConfigAdded";
+
+	/**
+	 * Returns a new filter matching every config broadcast: changed, deleted and added.
+	 */
+	public static IntentFilter newConfigFilter() {
+		return newFilter(ACTION_CONFIG_CHANGED, ACTION_CONFIG_DELETED, ACTION_CONFIG_ADDED);
+	}
 
 	// App-internal broadcast
 	public static final String ACTION_NODE_CHANGED = "Linode.Broadcast.Action.NodeChanged";
@@ -61,8 +89,28 @@
 
 	public static final String ACTION_NODE_ADDED = "Linode.Broadcast.Action.NodeAdded";
 
-	// App-internal broadcast filters
+	/**
+	 * Returns a new filter matching every node broadcast: changed, deleted and added.
+	 */
+	public static IntentFilter newNodeFilter() {
+		return newFilter(ACTION_NODE_CHANGED, ACTION_NODE_DELETED, ACTION_NODE_ADDED);
+	}
+
+	/**
+	 * Shared app-internal broadcast filter. It is a single instance used by every caller, so it
+	 * must not be modified; callers that need extra actions should use one of the new...Filter()
+	 * methods, which return a fresh filter each time.
+	 */
 	public static final IntentFilter FILTER_NODEBALANCER_DELETED = new IntentFilter(ACTION_NODEBALANCER_DELETED);
+
+	// Builds a fresh filter holding exactly the given actions
+	private static IntentFilter newFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		return filter;
+	}
 
 	// Disallow instantiation
 	private Broadcast() {
